The service detail screen shows only the first gallery image, so a service with several photos gives the customer no way to see the others. Let people step through all the photos from the header, which matters when they are deciding whether to book.

The header picks its picture once: if service.getImages() has any entries it loads the one at index 0, otherwise it loads service.getAvatar(). Nothing in that step looks beyond the first entry, so the remaining photos arrive with the service and go unused here. What is missing is a way to move on, plus a record of which photo is currently up.

I want a tap on avatarImage to load the next photo and return to the first after the last. A swipeable pager would be the richer answer, but it would probably mean changing the layout and adding an adapter, which is a lot for one header picture. Reusing the existing ImageView and the same imageLoader.loadImage call, with the same final argument, keeps each later photo loaded just like the first. An int field that starts at 0 matches the initial load, which already uses index 0.

I attach the listener only when there is more than one image. With an empty list the avatar stays up and the modulo is never evaluated, so there is no division by zero; with a single image a tap would only reload the same picture, so leaving the listener off is better. With three images, a tap today does nothing in this code and the header stays on index 0; afterwards successive taps give indices 1, 2 and then 0 again. With two images they alternate between 1 and 0.

The position lives only in the field, so a recreated screen starts from the first photo again, which seems acceptable for browsing. Quick taps can start several loads into the same view; whether ImageLoader2 drops the older request still has to be checked. A test should pin down the wrap from the last photo to the first, that the first picture shown is still index 0, and that services with no image or one image get no tap listener from this code.

@@ -102,6 +102,12 @@
     LinearLayout loadingLayout;
 
     private ImageLoader2 imageLoader;
+
+    /**
+     * Position in the service's gallery of the image the header shows, starting at 0.
+     */
+    private int imageIndex;
+
     /**
      * Set on the first ellipsize callback so the toggle row's visibility is decided only once.
      */
@@ -188,6 +194,18 @@
 
         // Uses the first gallery image when there is one, otherwise the avatar.
         imageLoader.loadImage(this, avatarImage, service.getImages().size() > 0 ? service.getImages().get(0) : service.getAvatar(), true);
+
+        // With several gallery images, each tap shows the next one and the last wraps to the first.
+        if (service.getImages().size() > 1) {
+            avatarImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    imageIndex = (imageIndex + 1) % service.getImages().size();
+                    imageLoader.loadImage(HospitalServiceDetailActivity.this, avatarImage, service.getImages().get(imageIndex), true);
+                }
+            });
+        }
+
         nameText.setText(service.getName());
         synopsisText.setText(service.getSynopsis());
         priceText.setText(String.valueOf(service.getPrice()));
